The power menu decides whether Standby is available only once, when it opens. If a connection comes up while the menu is on screen, Standby stays selectable and pressing it still puts the device into standby in the middle of that connection. If the connection ends, Standby stays greyed until the menu is reopened. Standby should follow the connection state for as long as the menu is showing, in both directions. A press that arrives during a connection should do nothing and leave the menu open. Key focus should move to Power off if Standby becomes unavailable while focused.

ChooseDialogTip reads IS_CONNECTION through PreferenceUtil.getBoolean exactly once, in the middle of building the dialog. Depending on the answer it either disables the Standby entry, takes away its focusability and paints its text with bg_count, or enables it and paints it white. After that nothing in this block looks at the preference again, so what the menu shows is a snapshot of the moment it opened.

That matters because the rule is about the present, not about the opening moment. Standby is withheld while a connection is up, and a full-screen menu can sit there for a long time before somebody picks an entry. The longer it stays open, the less the snapshot can be trusted.

The click side does not compensate. The Standby case in onClick goes straight to starting StandbyActivity, and its own comment says the menu is then dismissed and the endpoint passed on. It never asks whether a connection exists, so an entry left enabled by a stale snapshot does its full work.

Take a menu opened with IS_CONNECTION false, where the preference turns true three seconds later. Under the present lines the entry remains enabled and white, and a press at five seconds starts StandbyActivity and goes on to the standby request. Under the new lines the next check, at most about half a second after the change, disables the entry and sets bg_count, so the press at five seconds has nothing to act on.

The opposite case is milder but still wrong. With IS_CONNECTION true at opening and false a little later, the present lines leave Standby disabled and grey for the life of that dialog, and the user has to close and reopen the menu. With the new lines the entry becomes enabled, focusable and white again at the next check.

I can't leave the refreshing to callers. MenuActivity and RXeagleActivity create a PowerChooseRequest, call ChooseDialogTip on it and keep no reference, so they have no handle through which to push a new state. The menu has to keep itself current, and the public surface can stay exactly as it is.

The neatest trigger would be a change notification from the preference store. The only thing this class uses from PreferenceUtil is getBoolean, though, and I don't want to assume a listener facility there or guess which store sits behind it. A periodic read through the same call, with the same key and the same false default, relies on nothing new. I choose 500 milliseconds: quick enough that the entry appears to follow the connection, and cheap, since the read is probably served from memory. Whether the preference is written in the same process still has to be checked; if it isn't, the value getBoolean returns might lag.

The periodic check needs a dependable end, otherwise it would hold the activity through its callbacks. A dismiss listener covers a normal close, but not a window torn down along with its activity. I tie the check to the entry's own attachment to a window instead: StandbyWatcher implements View.OnAttachStateChangeListener, starts in onViewAttachedToWindow and removes its callback in onViewDetachedFromWindow. Both ways of closing detach the view, so one mechanism serves both.

There is a subtlety in which view carries the listener and the callback. On detachment a parent hears about it after its children, and by then a child has already let go of the handler it posts to. Listening on the root while posting through the entry could therefore leave a callback behind. The watcher listens on the Standby entry and posts and removes through that same entry, which avoids the mismatch.

Polling alone still leaves a gap. If the preference turns true and the user presses Standby 200 milliseconds later, the entry may still look enabled. That is why onClick calls refresh before anything else in the Standby case. refresh reads the preference, updates the entry if the value has changed, and returns whether a connection is up. When it returns true the handler logs and breaks, so StandbyActivity isn't started and the menu stays open with the entry now grey, which also tells the user why nothing happened.

Focus needs care in a menu driven by keys. Disabling an entry that currently holds focus would leave it to the platform to decide where focus lands. Before withdrawing focusability, apply checks whether Standby has focus and, if so, asks the Power off entry to take it. When Standby becomes available again I leave focus alone, because pulling the selection back under the user's finger could turn an intended press into a different one.

I keep the state in a small inner class and not in more fields on the request. Each call of ChooseDialogTip builds a new dialog, and the comment on appCompatDialog says each call replaces the stored one. A watcher per menu holds its own entry, label and last known value, so two calls can't mix their views. One field, standbyWatcher, points at the latest menu's watcher for onClick, following the same rule as the dialog. The constructor reads and applies the state immediately, so the menu looks right from the start, and later checks touch the views only when the value differs.

Some comments have to move with this. The file header describes Standby's state and says onClick dismisses the menu, which is no longer the whole story when a press is refused. I reword it to cover a preference that changes under an open menu and the ignored press, and the description of ChooseDialogTip gains a line about the tracking. Power off and Reboot need no connection check, because the rule here only ever concerned Standby.

A test should open the menu with the preference false, flip it to true, let the main looper advance past 500 milliseconds and assert that the entry is disabled, not focusable and coloured bg_count; then flip it back and assert the reverse. A second case should flip the value and click before the interval passes, asserting that no activity starts and the dialog is still showing. A third should focus Standby, raise the connection and expect focus on Power off. The last should dismiss the menu, change the preference and confirm that the detached entry no longer reacts, which pins down that the periodic check really stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen power menu with Power off, Standby and Reboot entries and turns a choice
- * into a request. ChooseDialogTip builds and shows the dialog, sets the entry labels, disables and
- * greys Standby while the IS_CONNECTION preference is true, and registers this object as the click
- * listener for all three entries. onClick dismisses the menu and passes the matching XtHttpUtil
- * endpoint to a new AlertDialogUtil, and Standby also starts StandbyActivity first.
+ * into a request. ChooseDialogTip builds and shows the dialog, sets the entry labels, keeps Standby
+ * disabled and greyed for as long as the IS_CONNECTION preference is true, even when it changes
+ * under the open menu, and registers this object as the click listener for all three entries.
+ * onClick dismisses the menu and passes the matching XtHttpUtil endpoint to a new AlertDialogUtil.
+ * Standby also starts StandbyActivity first, but its press is ignored while a connection is up.
  * ChooseDialogTip must run before any click, because it creates the dialog that the click handlers
  * dismiss.
  */
@@ -33,11 +34,17 @@
     private AlertDialogUtil alert;
     private Activity context;
     private static final String TAG = "PowerChooseRequest";
+    // How often an open menu checks whether Standby is still available.
+    private static final long STANDBY_CHECK_INTERVAL_MS = 500;
     /**
      * Set by ChooseDialogTip, and each call replaces it; the request methods dismiss whichever
      * dialog was stored last.
      */
     private AppCompatDialog appCompatDialog;
+    /**
+     * Belongs to the dialog stored last and is replaced together with it.
+     */
+    private StandbyWatcher standbyWatcher;
 
     public PowerChooseRequest(Activity context) {
         this.context = context;
@@ -45,6 +52,7 @@
 
     /**
      * 选择弹窗tip
+     * The Standby entry follows IS_CONNECTION for as long as the menu is showing.
      */
     public void ChooseDialogTip() {
         appCompatDialog = new AppCompatDialog(context, R.style.dialog);
@@ -67,19 +75,10 @@
         shutdown_txt.setText(MyApp.getString("Power off"));
         resume_txt.setText(MyApp.getString("Standby"));
         restart_txt.setText(MyApp.getString("Reboot"));
-        // While IS_CONNECTION is true, Standby is disabled, loses focus and its text is
-        // greyed. Its click listener is still attached below.
-        if (PreferenceUtil.getBoolean("IS_CONNECTION", false)) {
-            resume.setEnabled(false);
-            resume.setFocusableInTouchMode(false);
-            resume.setFocusable(false);
-            resume_txt.setTextColor(context.getResources().getColor(R.color.bg_count));
-        } else {
-            resume.setEnabled(true);
-            resume.setFocusableInTouchMode(true);
-            resume.setFocusable(true);
-            resume_txt.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Sets the state of Standby now and keeps it current until the menu is closed. The click
+        // listener is attached below in either state.
+        standbyWatcher = new StandbyWatcher(resume, resume_txt, shutDown);
+        resume.addOnAttachStateChangeListener(standbyWatcher);
         shutDown.setOnClickListener(this);
         resume.setOnClickListener(this);
         restart.setOnClickListener(this);
@@ -97,6 +96,12 @@
                 GetShutDownRequest();//关机
                 break;
             case R.id.power_resume_ll:
+                // A connection may have come up since the last check; the menu then stays open
+                // with Standby greyed.
+                if (standbyWatcher.refresh()) {
+                    Log.d(TAG, "PowerChooseRequest onClick: standby ignored, connection is up");
+                    break;
+                }
                 // StandbyActivity is started before the menu is dismissed and the endpoint is
                 // passed to AlertDialogQuest.
                 context.startActivity(new Intent(context,StandbyActivity.class));//待机页
@@ -135,4 +140,66 @@
         alert.AlertDialogQuest(XtHttpUtil.POWEROFF);
     }
 
+    /**
+     * Keeps the Standby entry of one menu in step with IS_CONNECTION. It runs only while the entry
+     * is attached to a window, so it ends when the menu is dismissed or its window is torn down.
+     */
+    private class StandbyWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final LinearLayout entry;
+        private final TextView label;
+        // Takes over the focus when Standby becomes unavailable while focused.
+        private final View focusFallback;
+        private boolean connected;
+
+        StandbyWatcher(LinearLayout entry, TextView label, View focusFallback) {
+            this.entry = entry;
+            this.label = label;
+            this.focusFallback = focusFallback;
+            connected = readConnection();
+            apply();
+        }
+
+        private boolean readConnection() {
+            return PreferenceUtil.getBoolean("IS_CONNECTION", false);
+        }
+
+        /**
+         * Updates the entry if the connection state has changed and returns the current state.
+         */
+        boolean refresh() {
+            boolean current = readConnection();
+            if (current != connected) {
+                connected = current;
+                apply();
+            }
+            return connected;
+        }
+
+        private void apply() {
+            if (connected && entry.hasFocus()) {
+                focusFallback.requestFocus();
+            }
+            entry.setEnabled(!connected);
+            entry.setFocusableInTouchMode(!connected);
+            entry.setFocusable(!connected);
+            label.setTextColor(context.getResources().getColor(connected ? R.color.bg_count : R.color.white));
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            entry.postDelayed(this, STANDBY_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            entry.removeCallbacks(this);
+        }
+    }
+
 }
